Region audit rows record the region type, but there is no way to ask for the audit history of one type. Anyone reviewing changes to a single kind of region has to fetch every row, or every row in a time range, and sort out the matching ones in their own code. Please let callers read audit rows for a given region type, both across the whole history and between a start and an end time. When nothing matches, the answer should be an empty collection. Existing lookups must keep returning what they return today.

Every audit row carries a region type beside its audit fields. I know the DAO fills it when it reads a row back, through setRegionTypeId(rset.getInt(9)), and writes it from getRegionTypeId on insert. So the value is stored and is available on each object a caller receives. What is missing is a way to ask for it: findAll takes only a connection and a flag and hands over whatever the DAO's findAll gives, and findByTime adds two dates and nothing else. A reviewer interested in one type has to repeat the same loop and cast wherever the question comes up.

I want two lookups, because they match the two ways an audit is normally read: the full history, and a window of time. findByRegionTypeId covers the first and findByRegionTypeIdAndTime the second. I give them separate names rather than a further findAll or findByTime with an extra int, because findByAuditId already takes a connection, a boolean and an int, and a bare int on an unrelated name says little about what it selects. The new names follow the existing pattern of naming the criteria.

The cleaner place for the condition would be a where clause in the DAO. That needs a new query there, and this class would then depend on a method that does not exist yet. Filtering here uses only reads that are already offered, so it can stand alone. The price is that all rows, or all rows in the window, are loaded before the others are dropped. For a large table that makes the timed lookup the better choice, and the comment on the full one says that it reads every row. If the cost ever matters, the bodies can move to a DAO query without changing the signatures.

Both lookups go through the existing static finders and not the DAO directly. The class comment says that every SQLException comes back wrapped in DataCenterSystemException, and by calling findAll and findByTime I inherit that without two more try blocks. The forUpdate flag is passed along for the same reason. findAll calls the DAO with the connection alone, so the flag has no effect there today, and the new full lookup is no different. Keeping the parameter makes the calls look like their neighbours and leaves room for the flag to gain meaning in one place.

The selection itself sits in one private helper, keepRegionType. It walks the collection, compares getRegionTypeId with the requested int and copies matches into a new ArrayList. I copy instead of removing from the DAO's collection, since I do not want to rely on that collection being modifiable. The order of the rows is whatever the DAO supplied. The cast to TpmRegionAudit should be safe because the DAO builds its rows as that type, though it is worth confirming that findAll and findByTime both return such objects.

Take three rows with region types 3, 5 and 3. Today findAll returns all three and the caller must discard the middle one. With the change, findByRegionTypeId for 3 returns the first and third in that order, and for 7 it returns an empty collection, not null. If only the last row falls in a given window, findByRegionTypeIdAndTime for 3 returns that one row, and for 5 it returns nothing.

Two edge cases deserve a thought. The match is on the type recorded in each row, so a region whose type changed over time shows up under each type its rows carry, which is right for an audit. And getInt yields 0 for a database null, so rows without a type, if the column allows them, would be found under 0. The two dates are of the same type, so I keep the start, end order that the comment on findByTime insists on. Whether rows exactly on a bound count is still settled by the DAO.

The class comment currently claims that the finders pass straight to the DAO, which stops being true for these two, so it needs an exception. A test should insert rows of two types and pin the matching rows, their order, the empty result for an unknown type, and the window leaving out a matching row that lies outside it. It should also check that findAll still returns every row after a filtered read.

@@ -3,7 +3,8 @@
  * TpmRegionAuditDAO. Each audit object carries the region's own fields beside the audit fields
  * (audit id, time, user, business context, operation type) that AuditBase keeps.
  * createTpmRegionAudit inserts the object and then stamps it with the audit id the DAO returns.
- * The static finders, delete and obsolete pass straight to the DAO. Every SQLException is rethrown
+ * The static finders, delete and obsolete pass straight to the DAO, except that the two region
+ * type finders narrow down the rows of another finder here. Every SQLException is rethrown
  * wrapped in DataCenterSystemException, which callers need not declare, and doUpdate refuses any
  * change to a stored audit row.
  */
@@ -16,8 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class TpmRegionAudit
     extends AuditBase {
@@ -116,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns the audit rows recorded with the given region type, or an empty collection if there
+     * are none. Every audit row is read first and the others are dropped here, so prefer
+     * findByRegionTypeIdAndTime when a time range is known.
+     */
+    public static Collection findByRegionTypeId(Connection connContext, boolean forUpdate, int regionTypeId) {
+	   return keepRegionType(findAll(connContext, forUpdate), regionTypeId);
+	}
+    /**
+     * Copies the audits of one region type into a new collection, in the order they came; the
+     * collection passed in is left as it is.
+     */
+    private static Collection keepRegionType(Collection audits, int regionTypeId) {
+	   Collection matches = new ArrayList();
+	   for (Iterator it = audits.iterator(); it.hasNext();) {
+		 TpmRegionAudit audit = (TpmRegionAudit) it.next();
+		 if (audit.getRegionTypeId() == regionTypeId) {
+			 matches.add(audit);
+		 }
+	   }
+	   return matches;
+	}
     public static Collection findAll(Connection connContext, boolean forUpdate) {
 	   try {
 		 return dao.findAll(connContext);
@@ -147,6 +172,13 @@
 	   } catch (SQLException ex) {
 		 throw new DataCenterSystemException(ex);
 	   }
+	}
+    /**
+     * Returns the audit rows that findByTime gives for these bounds and that were recorded with
+     * the given region type, or an empty collection if there are none.
+     */
+    public static Collection findByRegionTypeIdAndTime(Connection connContext, boolean forUpdate, int regionTypeId, Date start_time, Date end_time) {
+	   return keepRegionType(findByTime(connContext, forUpdate, start_time, end_time), regionTypeId);
 	}
     /**
      * Passes both bounds to the DAO in start, end order; keep that order, since both are plain
